When replaying one of the two stored composable calls fails on a cast, the only clue is a bare ClassCastException. It does not say which variant was replayed or what types the arguments held. Failures should be logged with that context, and still thrown as before.

invoke switches on variant and casts every stored field back to the type that variant put there. It also casts the incoming obj to o_2 before calling f0_2.G or yb_2.c. The constructors are typed, so the stored fields should always match their variant. The outside input is obj, which comes from whoever calls the callback. The shared generic fields make any mismatch hard to read. A ClassCastException from either branch names only two class names. It does not say whether variant 0 or 1 ran, or what modifier, name, description or the two callback slots held. Because modifier holds a FormField in one variant and an s_2 in the other, that context is exactly what someone debugging the failure needs.

I want to catch ClassCastException around the switch, log the variant, the runtime type of obj and of each generic field at error level, and rethrow the same exception. Rethrowing keeps behaviour identical for callers. The exception type, its message and the point where it surfaces all stay the same. Only a log line comes first. Checking types up front with instanceof would mean a second copy of every cast that could drift from the real calls. Catching the real failure records exactly what broke. The file already writes Android classes fully qualified in places, so I call android.util.Log that way and add a TAG constant. A small static typeName helper keeps the message readable and prints "null" for null fields instead of throwing a NullPointerException inside the handler.

Casting null to a reference type does not throw, so a null obj or field keeps working as it does today. The handler only runs when a cast actually fails. The switch has to be re-indented inside the try, and the comment on the default branch moves with it unchanged. A test should call invoke on a variant 0 instance with a String as obj. It should assert that the same ClassCastException still propagates and that one error entry with the "FormFieldComposable" tag is logged.

Example: for a variant 0 instance, invoke("x", null) today throws "String cannot be cast to o_2" and nothing else. Afterwards, it first logs "Replaying variant 0 failed; composer=java.lang.String, modifier=…, name=java.lang.String, …" and then throws that same exception.

@@ -40,6 +40,12 @@
     public final Object onSelectDropdownCallback;
     public final int default0;
 
+    private static final String TAG = "FormFieldComposable";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Sets variant 1, storing enabled in ungroupedGiftOption and the Context in
      * onSelectDropdownCallback.
@@ -70,16 +76,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                f0_2.G((androidx.compose.ui.s_2) this.modifier, (String) this.name, (String) this.description, (ActionCallback) this.onSelectDateCallback, (ActionCallback) this.onSelectDropdownCallback, this.ungroupedGiftOption, (o_2) obj, w_2.p(this.changed1 | 1), this.default0);
-                break;
-            default:
-                // Here changed1 is passed unmodified as the first argument and default0 is the
-                // value ORed with 1, the reverse of variant 0. For example, changed 2 and default7
-                // 6 pass 2 and w_2.p(7).
-                yb_2.c(this.changed1, this.ungroupedGiftOption, (FormField) this.modifier, (ValueCallback) this.name, (ValueCallback) this.description, (ValueCallback) this.onSelectDateCallback, (Context) this.onSelectDropdownCallback, (o_2) obj, w_2.p(this.default0 | 1));
-                break;
+        try {
+            switch (this.variant) {
+                case 0:
+                    f0_2.G((androidx.compose.ui.s_2) this.modifier, (String) this.name, (String) this.description, (ActionCallback) this.onSelectDateCallback, (ActionCallback) this.onSelectDropdownCallback, this.ungroupedGiftOption, (o_2) obj, w_2.p(this.changed1 | 1), this.default0);
+                    break;
+                default:
+                    // Here changed1 is passed unmodified as the first argument and default0 is the
+                    // value ORed with 1, the reverse of variant 0. For example, changed 2 and default7
+                    // 6 pass 2 and w_2.p(7).
+                    yb_2.c(this.changed1, this.ungroupedGiftOption, (FormField) this.modifier, (ValueCallback) this.name, (ValueCallback) this.description, (ValueCallback) this.onSelectDateCallback, (Context) this.onSelectDropdownCallback, (o_2) obj, w_2.p(this.default0 | 1));
+                    break;
+            }
+        } catch (ClassCastException e) {
+            android.util.Log.e(TAG, "Replaying variant " + this.variant + " failed; composer=" + typeName(obj)
+                    + ", modifier=" + typeName(this.modifier) + ", name=" + typeName(this.name)
+                    + ", description=" + typeName(this.description)
+                    + ", onSelectDateCallback=" + typeName(this.onSelectDateCallback)
+                    + ", onSelectDropdownCallback=" + typeName(this.onSelectDropdownCallback), e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
